The service tests repeat the same plumbing in several places, which buries what each test is checking. The lyric dialogs' text area is looked up three times with an explicit type witness. The wait for a background lyric store is written twice as a retried search followed by a second identical search. The update test also builds its own stand-in server inline, including the proxy port swap and restore. The test bodies should read as the user's steps, with that machinery defined once. Every check and its outcome must stay exactly as it is now.

The two lyric tests and the update test each carry setup code that has nothing to do with the behaviour under test. In the chart lyric test the dialog's text is read with ServicesTest.<TextArea>in(check, ".text-area").getText(). The typing test clicks the same area through ServicesTest.<Node>in(manual, ".text-area") and later reads it again with the TextArea witness. The witness is only needed because the generic in helper cannot infer a type when its result is chained or passed on. Its three spellings hide the fact that all three mean "the lyric dialog's text box".

The background store is handled the same way in both lyric tests. The test calls waitUntil(() -> ownSearch(artist, song).size() == n) and then calls ownSearch again with the same arguments to get the list it asserts on. The first test needs a comment to explain why the search is retried. The second test repeats the pattern without the comment. Each test has to restate the artist and song twice, and nothing ties the two calls together, so a change to one could easily miss the other.

The update test is the biggest case. After the "No new version" part it spends about twenty lines on infrastructure. It makes a temp folder, copies standin-cover.jpg and standin.jks into it, reads stubs/standin-data.json, sets release.current to 9.0.0, writes the result back and starts a StandInServer on port 0. Then it saves https.proxyPort, points the property at the new server's port, and restores it and stops the server in a finally block. The only lines that matter to the test are the one that sets the version and the two that open the menu and cancel the "New version available (v9.0.0)" dialog.

My plan is three small static helpers next to the existing ones. lyricArea(DialogPane) returns the TextArea via in(pane, ".text-area"). Because its return type is fixed, callers need no witness, and robot.clickOn still picks its Node overload for a TextArea. awaitStored(artist, song, count) does the waitUntil on ownSearch(...).size() == count and then returns ownSearch(artist, song). That is exactly what the tests do now, in the same order, so the comment about background storing moves into its doc comment. withChangedData(Consumer<JSONObject>, Action) holds the stand-in server code. The consumer changes the parsed data before it is written, and the action runs while the proxy port points at the new server. The try/finally stays around the action, so the port is restored and the server stopped even when a dialog check fails, as the existing comment promises.

The action has to be allowed to throw, because dialog may throw checked exceptions through the test's throws Exception. So I need a small functional interface. A plain Runnable would force a wrapper. AppTestSupport may already have such a type for fx or later, but I do not want to depend on its exact signature. I will declare a nested Action interface with void run() throws Exception, and import java.util.function.Consumer for the data change.

I also considered a more general helper that takes any data path or any property name. That would be speculative, since only one test serves changed data and only the HTTPS proxy port is swapped anywhere here. A Consumer over the whole JSONObject is enough for future tests that want a different release, or a different cover entry, without more parameters. I also thought about a matching helper for the contact test's server.getPosts wait. It appears only once, so it stays as it is.

Behaviour must not move. Take the chart test: the search for "Northern Lights" / "Lanterns on the Pier" is retried until it has 2 results, then fetched once more. The sources b and c are asserted, then the first result's loadLyric is compared with the lyric. With awaitStored("Northern Lights", "Lanterns on the Pier", 2) the same wait and the same second fetch happen inside the helper, and the same list comes back for the same asserts. In the typing test, awaitStored("Northern Lights", "Nobody Sings This", 1).get(0).getSong() still waits for one result and still expects "Nobody Sings This". In the update test, data.getJSONObject("release").put("current", "9.0.0") runs on the parsed copy before it is written to the temp folder. The proxy property holds the old port before and after the action, just as before. The file header still holds: one test starts a second StandInServer for a while and puts the old port back, now by way of the helper.

There are a few edge cases. If https.proxyPort were unset, System.setProperty with a null value would throw in the finally block. That is true today as well, and startProgram presumably sets the port, so I leave it. The Consumer's put returns a JSONObject, which the expression lambda simply discards. I rename the server variable from newer to other, because the helper no longer knows the data describes a newer release.

No assertion is dropped or loosened. Each assert keeps its expected value and runs at the same point in the flow. Only where the values come from is moved into named helpers.

@@ -18,6 +18,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.event.Event;
 import javafx.scene.Node;
@@ -70,6 +71,52 @@
      */
     static List<LyricResult> ownSearch(String artist, String song) throws Exception {
         return new OnotesLyricManager(Controller.resourceBundle).findSongs(artist, song);
+    }
+
+    /**
+     * Waits until the lyric search returns the given number of results, then returns them.
+     * Storing a lyric happens in the background, so the search is retried until then.
+     */
+    static List<LyricResult> awaitStored(String artist, String song, int count) throws Exception {
+        waitUntil(() -> ownSearch(artist, song).size() == count);
+        return ownSearch(artist, song);
+    }
+
+    /**
+     * The text area of a lyric dialog.
+     */
+    static TextArea lyricArea(DialogPane pane) {
+        return in(pane, ".text-area");
+    }
+
+    /** A step that works through the program and may throw. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves a copy of the data, changed by edit, from a second StandInServer in a new folder that
+     * also holds the cover and the key store, and points the HTTPS proxy port at it while the
+     * action runs. The old port is restored and the server stopped even when the action fails.
+     */
+    static void withChangedData(Consumer<JSONObject> edit, Action action) throws Exception {
+        Path folder = Files.createTempDirectory("standin");
+        for (String name : List.of("standin-cover.jpg", "standin.jks")) {
+            Files.copy(BASE.resolve("stubs").resolve(name), folder.resolve(name));
+        }
+        JSONObject data = new JSONObject(Files.readString(BASE.resolve("stubs/standin-data.json")));
+        edit.accept(data);
+        Files.writeString(folder.resolve("standin-data.json"), data.toString());
+        // Port 0 lets the server pick a free port, which is then read back for the proxy setting.
+        StandInServer other = StandInServer.start(0, folder.resolve("standin-data.json"));
+        String port = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyPort", String.valueOf(other.getPort()));
+        try {
+            action.run();
+        } finally {
+            System.setProperty("https.proxyPort", port);
+            other.stop();
+        }
     }
 
     /**
@@ -101,15 +148,13 @@
         DialogPane check = dialog("Check or edit the lyric for");
         String lyric = "Lanterns on the pier are burning low\nBoats are sleeping, rocking slow\n"
             + "We count the lights & wait for dawn\nOne by one the flames are gone";
-        assertEquals(lyric, ServicesTest.<TextArea>in(check, ".text-area").getText());
+        assertEquals(lyric, lyricArea(check).getText());
         press(check, ButtonData.OK_DONE);
         Mp3TableFile file = table().getItems().get(0);
         assertEquals(lyric, file.getId3Wrapper().getId3v2Tag().getLyrics());
         assertTrue(file.isChanged());
-        // Storing the lyric happens in the background, so the search is retried until it returns
-        // two results.
-        waitUntil(() -> ownSearch("Northern Lights", "Lanterns on the Pier").size() == 2);
-        List<LyricResult> found = ownSearch("Northern Lights", "Lanterns on the Pier");
+        // Once the lyric is stored, the search returns two results.
+        List<LyricResult> found = awaitStored("Northern Lights", "Lanterns on the Pier", 2);
         assertEquals(List.of("b", "c"), found.stream().map(LyricResult::getTableSource).toList());
         // The stored copy loads back with the same text.
         assertEquals(lyric, found.get(0).getLyricManager().loadLyric(found.get(0)));
@@ -127,13 +172,12 @@
         robot.clickOn("#songSearchField").eraseText(20).write("Nobody Sings This");
         robot.clickOn("#searchLyricBtn");
         DialogPane manual = dialog("Type the lyric for Northern Lights - Quiet Harbour");
-        robot.clickOn(ServicesTest.<Node>in(manual, ".text-area")).write("Hummed words");
+        robot.clickOn(lyricArea(manual)).write("Hummed words");
         press(manual, ButtonData.OK_DONE);
         assertEquals("Hummed words", file.getId3Wrapper().getId3v2Tag().getLyrics());
         assertTrue(file.isChanged());
         // The typed lyric is stored under the song name as it stood in the search field.
-        waitUntil(() -> ownSearch("Northern Lights", "Nobody Sings This").size() == 1);
-        assertEquals("Nobody Sings This", ownSearch("Northern Lights", "Nobody Sings This").get(0).getSong());
+        assertEquals("Nobody Sings This", awaitStored("Northern Lights", "Nobody Sings This", 1).get(0).getSong());
 
         // Clearing the stored search result makes the button first ask whether to search online.
         fx(() -> file.setLyricSearchResult(null));
@@ -142,7 +186,7 @@
         manual = dialog("Type the lyric for");
         // Declining the online search opens the typing dialog filled with the tag's current lyric.
         // Cancelling it leaves the search result unset.
-        assertEquals("Hummed words", ServicesTest.<TextArea>in(manual, ".text-area").getText());
+        assertEquals("Hummed words", lyricArea(manual).getText());
         press(manual, ButtonData.CANCEL_CLOSE);
         assertNull(file.getLyricSearchResult());
     }
@@ -155,27 +199,12 @@
         assertEquals("Version 2.3.0 is the newest.", upToDate.getContentText());
         press(upToDate, ButtonData.OK_DONE);
 
-        Path folder = Files.createTempDirectory("standin");
-        for (String name : List.of("standin-cover.jpg", "standin.jks")) {
-            Files.copy(BASE.resolve("stubs").resolve(name), folder.resolve(name));
-        }
-        // A copy of the data, with the current release set to 9.0.0, is served from a new folder
-        // that also holds the cover and the key store.
-        JSONObject data = new JSONObject(Files.readString(BASE.resolve("stubs/standin-data.json")));
-        data.getJSONObject("release").put("current", "9.0.0");
-        Files.writeString(folder.resolve("standin-data.json"), data.toString());
-        // Port 0 lets the server pick a free port, which is then read back for the proxy setting.
-        StandInServer newer = StandInServer.start(0, folder.resolve("standin-data.json"));
-        String port = System.getProperty("https.proxyPort");
-        System.setProperty("https.proxyPort", String.valueOf(newer.getPort()));
-        try {
+        // With the current release set to 9.0.0 in a copy of the data, the check offers the new
+        // version.
+        withChangedData(data -> data.getJSONObject("release").put("current", "9.0.0"), () -> {
             menu("Check for updates");
             press(dialog("New version available (v9.0.0)"), ButtonData.CANCEL_CLOSE);
-        } finally {
-            // The old port is restored even when the dialog check fails.
-            System.setProperty("https.proxyPort", port);
-            newer.stop();
-        }
+        });
     }
 
     @Test
